Rows in the goods picker list are built and bound in one long getView that mixes three jobs: creating and styling a fresh row, filling in its text, and deciding which of the three backgrounds it gets. The TextView cast appears twice, the 10dp padding is converted twice, and the background rule is spread across two setBackgroundResource branches. That makes the highlight rule hard to read and hard to check on its own. Please tidy this up so each job stands apart, with exactly the same look and background choice for every kind of list.

Today getView does everything inline. When convertView is null it inflates simple_list_item_1, sets picker_item_bg, casts to TextView, sets the #333333 text colour, converts 10dp to pixels twice for the left and right padding, sets a FILL_PARENT layout with the activity's picker row height and sets size 17. It then declares a second TextView by casting convertView again, sets the text, and runs an if/else with two separate setBackgroundResource calls to pick picker_item_down, picker_item_sub_bg or picker_item_bg.

The weakness is not a wrong result but structure. The method reassigns its convertView parameter, shadows nothing but still declares textView twice in two scopes, and the only interesting logic of the adapter, the rule for which background a row gets, sits as a branch buried at the end of a long method. Anyone who wants to reason about highlightSelected and subItemStyle has to read past all the inflation code first.

I want three clear pieces. A private method that creates and styles a new row and returns it already typed as a TextView. A private method that takes a position and returns the drawable id the row should use. And a short getView that picks the recycled row or a new one, sets the text, and applies the background from that method. With that, the background rule is one small function with two returns, and the single setBackgroundResource in getView is obviously run on every bind.

I considered dropping the picker_item_bg call that happens right after inflation, since every bind sets the background again anyway. I keep it in the row-creation method, in the same place before the padding is set. Setting a background can reset padding from the drawable on older platform versions, and setting the same resource id again can be skipped, so the order of those calls on a fresh row may matter. Keeping the exact sequence means a new row ends up with the same padding it gets today.

The padding becomes a single local computed once from AppUtil.dipToPx with 10.0F, passed for left and right, with zero for top and bottom as now. The layout params, text colour and size stay exactly as they are, just moved.

While here, the fields can say what they are. data, context, subItemStyle, highlightSelected and inflater are all assigned once in the five-argument constructor and never reassigned in this class, so they can be final. The "= false" initialisers on the two booleans are dead, because the constructor always overwrites them; with final they must go anyway. The activity field keeps its package-private visibility and name, since other classes in the package may read it, and all three constructors keep their signatures.

Callers see no difference. GoodsSearchListActivity builds plain lists through the three-argument constructor, which still means no highlight and the normal background. CategoryClickListener passes false and true, which still gives picker_item_sub_bg on every row. The byte overload still means highlight on, sub style off.

Two examples. With highlightSelected true, subItemStyle false and pickerIndex 2, position 2 gets picker_item_down under the present branch and under the new method's first return; position 0 falls to the else today and to the second return after, giving picker_item_bg in both. With highlightSelected false and subItemStyle true, as CategoryClickListener builds it, position 2 skips the highlight test in both versions and gets picker_item_sub_bg, even if pickerIndex happens to be 2.

Edge cases stay as they were. A recycled view is cast to TextView exactly as before, so a foreign view type would fail the same way. Text is still set from data at the position on every bind, so a recycled row never shows stale text, and the background is still set on every bind, so a recycled highlighted row loses its highlight when reused at another position. A null data array still yields a count of zero, so getView is never reached for it.

A test should pin the background rule directly: for each combination of highlightSelected and subItemStyle, and for a position equal to and different from pickerIndex, the chosen drawable must match the old branch. It should also check that a recycled row that was highlighted is reset to the normal or sub background when bound at another position, and that a new row still carries the 10dp horizontal padding and zero vertical padding.

@@ -21,11 +21,11 @@
 final class GoodsListAdapter extends BaseAdapter {
 
 	final GoodsSearchListActivity activity;
-	private String[] data;
-	private Context context;
-	private boolean subItemStyle = false;
-	private boolean highlightSelected = false;
-	private LayoutInflater inflater;
+	private final String[] data;
+	private final Context context;
+	private final boolean subItemStyle;
+	private final boolean highlightSelected;
+	private final LayoutInflater inflater;
 
 	public GoodsListAdapter(GoodsSearchListActivity activity,
 			Context context, String[] data) {
@@ -78,39 +78,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Styling is done only for newly inflated views. Recycled views keep their text colour,
 		// padding, height and size.
-		if (convertView == null) {
-			convertView = this.inflater.inflate(
-					android.R.layout.simple_list_item_1, null);
+		TextView textView = (convertView == null) ? newRow()
+				: (TextView) convertView;
 
-			convertView.setBackgroundResource(R.drawable.picker_item_bg);
-			TextView textView = (TextView) convertView;
-			textView.setTextColor(Color.parseColor("#333333"));
-			// The padding is 10dp on the left and right, converted to pixels for this context. Top
-			// and bottom padding stay zero.
-			textView.setPadding(AppUtil.dipToPx(this.context, 10.0F), 0,
-					AppUtil.dipToPx(this.context, 10.0F), 0);
-			textView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, GoodsSearchListActivity
-							.pickerRowHeight(this.context)));
-			textView.setTextSize(17.0F);
-		}
-
-		TextView textView = (TextView) convertView;
 		// The text is set on every bind because a recycled view still shows its previous row.
 		textView.setText(this.data[position]);
 
 		// The background is chosen on every bind because a recycled view may still carry the
-		// highlight from another position. For example, with pickerIndex 2 and highlighting on,
-		// row 2 gets picker_item_down and the other rows get the normal background.
+		// highlight from another position.
+		textView.setBackgroundResource(backgroundFor(position));
+
+		return textView;
+	}
+
+	private TextView newRow() {
+		TextView textView = (TextView) this.inflater.inflate(
+				android.R.layout.simple_list_item_1, null);
+
+		textView.setBackgroundResource(R.drawable.picker_item_bg);
+		textView.setTextColor(Color.parseColor("#333333"));
+		// The padding is 10dp on the left and right, converted to pixels for this context. Top
+		// and bottom padding stay zero.
+		int horizontalPadding = AppUtil.dipToPx(this.context, 10.0F);
+		textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		textView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, GoodsSearchListActivity
+						.pickerRowHeight(this.context)));
+		textView.setTextSize(17.0F);
+		return textView;
+	}
+
+	/**
+	 * For example, with pickerIndex 2 and highlighting on, row 2 gets picker_item_down and the
+	 * other rows get the normal background.
+	 */
+	private int backgroundFor(int position) {
 		if (this.highlightSelected
-				&& (position == this.activity.pickerIndex)) {
-			convertView.setBackgroundResource(R.drawable.picker_item_down);
-		} else {
-			convertView
-					.setBackgroundResource((this.subItemStyle) ? R.drawable.picker_item_sub_bg
-							: R.drawable.picker_item_bg);
-		}
+				&& (position == this.activity.pickerIndex))
+			return R.drawable.picker_item_down;
 
-		return convertView;
+		return (this.subItemStyle) ? R.drawable.picker_item_sub_bg
+				: R.drawable.picker_item_bg;
 	}
 }
